A list whose adapter is created without an AdapterListener never reports item clicks through the ListView's own OnItemClickListener: the rows swallow the tap and nothing happens. Rows should leave touches to the list when the adapter has no listener to pass them to, and so stop being clickable themselves. Adapters that do have a listener must keep reporting clicks and long clicks as they do now.

When getView creates a row, it registers the adapter as both click and long click listener on that row, whether or not there is an AdapterListener behind it. The field's own comment says the listener may be null, as with the two-argument constructor, and that clicks then do nothing. That sounds harmless, but on Android setOnClickListener also marks the view clickable, and a clickable child consumes the touch before the ListView can treat it as an item click. So an adapter without a listener does not just ignore taps, it also keeps them from anyone else.

Take an adapter built with the two-argument constructor, on a ListView that has an OnItemClickListener, and a tap on the row at position 3. Today the row is clickable, takes the tap, hands it to the adapter, and the adapter has nobody to tell; the list's listener is never called. With registration depending on the listener, that row stays as its layout defines it, so the list handles the tap and reports position 3. With the three-argument constructor and a real listener, the condition holds, both registrations happen as before, and the tap still reaches onItemClick with the bound item.

The long click registration has to sit under the same condition. setOnLongClickListener makes a view long-clickable, and a long-clickable view also consumes touches, so guarding only the click half would leave the tap swallowed. I considered having the adapter forward the event to the parent list instead, but that would mean working out the position from the row and imitating what ListView already does, including its pressed state. Not claiming the touch in the first place is simpler and gives the list its normal behaviour.

The decision is made once, when the row is inflated, and recycled rows never pass through that branch again. That is only correct if the listener cannot change later, so I make the field final; it is set in the constructor and there is no reason to replace it afterwards. The field comment needs rewriting, since it describes rows that receive clicks and drop them, and the class comment should state the rule too. A row layout whose root is declared clickable in XML will still hold on to its taps; that is the layout's choice and I leave it alone. One thing still has to be checked: a subclass that overrides onClick while passing no listener would no longer be called for row taps. Screens that implement AdapterListener and hand it to the adapter are unaffected.

A test should create a row with no listener and assert that hasOnClickListeners is false and that, for a plain layout root, isClickable and isLongClickable are false as well. A second should pass a listener, call performClick and performLongClick on the row, and check that each callback gets the item bound to that position. An instrumented case that taps a row in a real ListView and expects the OnItemClickListener to fire would cover the visible symptom.

@@ -4,6 +4,8 @@
  * tags for reuse. Every getView call then passes that position's item to the holder's bind, which
  * records it and calls onBind. Clicks and long clicks read the holder back from the
  * R.id.tag_list_holder tag and pass it with its last bound item to the optional AdapterListener.
+ * Rows register for those clicks only when an AdapterListener was given; without one, touches are
+ * left to the list view, so its own OnItemClickListener works.
  * setData only swaps the list reference and triggers no refresh itself.
  */
 package com.rallabex.sdwapp.base.adapter.list;
@@ -31,10 +33,12 @@
     private Context context;
 
     /**
-     * May be null, as with the two-argument constructor; then clicks do nothing and long clicks
-     * return false.
+     * May be null, as with the two-argument constructor; then rows do not register for clicks or
+     * long clicks and the list view handles them. Final because getView decides this only once per
+     * row, when the row is created.
      */
-    private AdapterListener listener;
+    private final AdapterListener listener;
+
     public List<T> getData() {
         return data;
     }
@@ -83,8 +87,12 @@
             viewHolder = this.getViewHolder(convertView);
 
             convertView.setTag(R.id.tag_list_holder,viewHolder);
-            convertView.setOnClickListener(this);
-            convertView.setOnLongClickListener(this);
+            // Either call makes the row consume touches, which keeps the list view from reporting
+            // item clicks itself. Only claim them when there is a listener to pass them to.
+            if (listener != null) {
+                convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
+            }
 
             // Fills the holder's @BindView fields from the row; this must precede the first bind
             // so onBind sees bound views.
